The bindings that promote and remove guest favorites can only be installed together with every other favorites binding. A component that only handles guest favorites, such as one for sign-in, must therefore take the add, remove, exists and toggle bindings too, and it clashes if it supplies its own. Make the two guest bindings installable separately. Components that install FavoritesDomainModule must keep resolving everything they resolve today, although the guest binding functions may leave that interface.

FavoritesDomainModule currently declares all the favorites use case bindings in one interface. Two of them, bindPromoteGuestFavoritesUseCase and bindRemoveGuestFavoritesUseCase, concern favorites collected by a guest, while their neighbours bind the everyday operations such as bindRemoveFavoriteUseCase and bindToggleFavoriteUseCase. Dagger installs a module as a whole, so a component cannot take the guest pair without the rest. Judging by the names, the guest pair probably serves the moment a guest signs in, which is a narrower job than showing or toggling favorites.

The extra bindings cost little at run time, because Dagger generates nothing for a @Binds that no one requests. The cost is in composing graphs. Suppose a sign-in component installs FavoritesDomainModule to get PromoteGuestFavoritesUseCase and also binds its own ToggleFavoriteUseCase, perhaps a fake in a test. With the present lines, a request for ToggleFavoriteUseCase in that component finds two bindings, and Dagger rejects the graph with a duplicate binding error. Once the guest pair has its own module, the same component installs only that module, PromoteGuestFavoritesUseCase still maps to PromoteGuestFavoritesUseCaseImpl, and ToggleFavoriteUseCase has a single source.

I move the two guest bindings into a new interface, GuestFavoritesDomainModule, and list it in the includes of FavoritesDomainModule. The includes entry keeps this compatible: a component that names only FavoritesDomainModule still receives both guest bindings, with the same interfaces, implementations and lack of scope. Copying the bindings into a second module while leaving them in the first would be worse, because a component that installs both modules would then see duplicates. With includes, Dagger counts each module once, so installing both modules explicitly is harmless. Asking every component to add the new module by hand would also work, but it would break existing graphs for no gain.

The guest binding functions stop being members of FavoritesDomainModule. They are abstract @Binds declarations that Dagger reads rather than calls, so ordinary code has little reason to refer to them, but a search for direct references is still worthwhile. The generated factory for the analytics reporter calls provideFavoritesAnalyticsReporter through FavoritesDomainModule.Companion, so that function has to stay on that companion, and I leave it there. The header comment speaks of a single module, so it needs to describe both and say how they are connected.

The split has one limit. A @Binds method supplies only the mapping, and Dagger still has to satisfy the constructor of each implementation. If PromoteGuestFavoritesUseCaseImpl injects AddFavoriteUseCase, for instance, a component that installs the guest module alone must supply that binding itself. I still have to check what the two constructors take. Any gap appears as a missing binding error at compile time, so it cannot reach a running app, and I state the requirement in the KDoc of the new module.

A test should pin down the composition with small components. One that installs only FavoritesDomainModule, plus whatever the implementations need, should expose all six use cases. One that installs only GuestFavoritesDomainModule should expose PromoteGuestFavoritesUseCase and RemoveGuestFavoritesUseCase while binding its own ToggleFavoriteUseCase. A third that lists both modules should also compile, which confirms that the include introduces no duplicates. Most of the value lies in these graphs being generated at all, so they need few run-time assertions.

@@ -1,9 +1,13 @@
 /*
  * Wires the favorites use cases for Dagger. Each @Binds maps a use case interface to its
  * implementation class. Dagger then builds that class through its own injectable constructor
- * wherever the interface is requested. Because the module is an interface, these binding methods
- * stay abstract. The companion object holds the one concrete provider, which builds the analytics
- * reporter from the logged-in manager.
+ * wherever the interface is requested. Because the modules are interfaces, these binding methods
+ * stay abstract.
+ *
+ * GuestFavoritesDomainModule holds the guest bindings and can be installed without the others.
+ * FavoritesDomainModule includes it, so installing that one module provides every use case. Its
+ * companion object holds the one concrete provider, which builds the analytics reporter from the
+ * logged-in manager.
  */
 package com.jalsalix.snkrs.favorites.domain.di
 
@@ -26,7 +30,25 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Binds only the use cases that deal with favorites collected by a guest.
+ *
+ * A component that installs this module without [FavoritesDomainModule] must itself supply
+ * whatever the two implementation classes inject.
+ */
 @Module
+interface GuestFavoritesDomainModule {
+    @Binds
+    fun bindPromoteGuestFavoritesUseCase(promoteGuestFavoritesUseCaseImpl: PromoteGuestFavoritesUseCaseImpl): PromoteGuestFavoritesUseCase
+    @Binds
+    fun bindRemoveGuestFavoritesUseCase(removeGuestFavoritesUseCaseImpl: RemoveGuestFavoritesUseCaseImpl): RemoveGuestFavoritesUseCase
+}
+
+/**
+ * Provides all favorites use cases. The guest bindings come from [GuestFavoritesDomainModule];
+ * Dagger counts an included module once, so a component may also list both.
+ */
+@Module(includes = [GuestFavoritesDomainModule::class])
 interface FavoritesDomainModule {
     /**
      * If an implementation class cannot be built by Dagger, the graph fails to generate at compile
@@ -37,11 +59,7 @@
     @Binds
     fun bindFavoriteExistsUseCase(favoriteExistsUseCaseImpl: FavoriteExistsUseCaseImpl): FavoriteExistsUseCase
     @Binds
-    fun bindPromoteGuestFavoritesUseCase(promoteGuestFavoritesUseCaseImpl: PromoteGuestFavoritesUseCaseImpl): PromoteGuestFavoritesUseCase
-    @Binds
     fun bindRemoveFavoriteUseCase(removeFavoriteUseCaseImpl: RemoveFavoriteUseCaseImpl): RemoveFavoriteUseCase
-    @Binds
-    fun bindRemoveGuestFavoritesUseCase(removeGuestFavoritesUseCaseImpl: RemoveGuestFavoritesUseCaseImpl): RemoveGuestFavoritesUseCase
     @Binds
     fun bindToggleFavoriteUseCase(toggleFavoriteUseCaseImpl: ToggleFavoriteUseCaseImpl): ToggleFavoriteUseCase
 
